Validating an address that already has an account always gives the same fixed state. That suits sign-up, but a sign-in or recovery screen expects the address to exist. Let a caller choose the state for that reply, while existing Kotlin and Java callers keep today's result.

The validator takes only an email, and the branch for EMAIL_ERROR_ALREADY_EXIST_CODE answers ScreenState.Loading whatever the caller is doing. The server's reply is a plain fact, that the address is already registered, but whether it is good or bad news depends on the screen. A flow that needs an existing account has to reinterpret Loading after the fact, and this ties that screen to a mapping that belongs here.

I let validate accept the state for this one reply as a second parameter, alreadyExistState, defaulting to ScreenState.Loading. Mapping the result downstream would also work, but each such caller would have to know that Loading stands for a registered address, and would break quietly if that mapping moved. A constructor setting would force one choice on everyone sharing the instance, while the need varies per call. The other codes describe a faulty address or an unknown reason, which mean the same on every screen, so I leave them fixed.

Compatibility needs some care because EmailInteractor calls validate(email) from Kotlin and SingleStepStringAction calls validate(this.value) from Java. The default value covers the first, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a one-argument method. The comment that promises Loading for code 11 becomes untrue once the state can be chosen, so it has to name the parameter instead.

With the body {"error":{"code":11}}, the present lines give Loading every time. Under the new ones validate(email) still gives Loading, while validate(email, ScreenState.Idle) gives Idle. With {"error":{"code":16}} both calls give Error, and an unlisted code such as 99 gives Empty, whatever state is passed. A test should pin down those cases: the default for code 11, a chosen state for code 11, and a chosen state having no effect on 16, 3 or an unknown code.

@@ -20,7 +20,17 @@
     val api: AuthApi,
 ) {
 
-    fun validate(email: String): Single<ScreenState> =
+    /**
+     * Validates [email] with the server.
+     *
+     * [alreadyExistState] is emitted when the server replies that the address is already
+     * registered. Flows that need an existing account, such as sign-in, can pass their own state.
+     */
+    @JvmOverloads
+    fun validate(
+        email: String,
+        alreadyExistState: ScreenState = ScreenState.Loading,
+    ): Single<ScreenState> =
         Single.create { e ->
             val result: Either<Throwable, ScreenState> = either.eager {
                 // Exceptions from execute() are captured by runCatching and end the eager block as
@@ -34,12 +44,12 @@
                             val errorObject =
                                 JSONObject(responseBodyString).getJSONObject(EMAIL_RESPONSE_BODY_ERROR)
                             // Reads error.code from the JSON body. For example,
-                            // {"error":{"code":11}} yields Loading, and any code other than 16, 11
-                            // or 3 yields Empty. A null body, invalid JSON or a missing key throws
-                            // here.
+                            // {"error":{"code":11}} yields alreadyExistState, and any code other
+                            // than 16, 11 or 3 yields Empty. A null body, invalid JSON or a missing
+                            // key throws here.
                             when (errorObject.getInt(EMAIL_RESPONSE_BODY_ERROR_CODE)) {
                                 EMAIL_ERROR_INVALID_EMAIL_CODE -> ScreenState.Error.right()
-                                EMAIL_ERROR_ALREADY_EXIST_CODE -> ScreenState.Loading.right()
+                                EMAIL_ERROR_ALREADY_EXIST_CODE -> alreadyExistState.right()
                                 EMAIL_ERROR_INVALID_MAIL_FORMAT_CODE -> ScreenState.Idle.right()
                                 else -> ScreenState.Empty.right()
                             }
